The goods tab tests cover opening a tab, paging with load-more, the empty and failure states, exposure reports and links. Nothing covers pulling a tab down to refresh, although that is the other way a user reloads a tab. A refresh could append page 1 to what is already shown, ask for the wrong page, or leave the "no more data" state set so that paging stops. Tests should show three things. Refreshing the recommend feed and the category tabs starts over from page 1 and replaces the list. Paging works again after a refresh. An empty category stays empty when refreshed.

The tests already drive the refresh layout, but only its footer. In `recommendTabPagesThroughTheFeedToNoMore` the test finds `R.id.refreshview` as a `RefreshLayout` and calls `autoLoadMore` twice. It waits for the state to return to `RefreshState.None` between the two calls, then checks that `pagesAsked("recommend")` is `[1, 2, 3]` and that "没有更多数据了" appears. The header side of the same layout, the pull-down refresh, is never used. No test says what the list or the requests look like after a tab has been refreshed.

That matters because a refresh depends on state that paging has already changed. After three pages the fragment has probably moved its page counter to 3 and marked the footer as having no more data. A correct refresh has to do three things. It must ask for page 1 again. It must replace the adapter's items, not add to them. It must clear the no-more flag so load-more can run again. A mistake in any of these would not show up in the current tests, because every tab they build is freshly committed through `openTab`.

I want a small way for tests to pull a tab down, plus cases that use it. First, a static helper next to `list(tab)` that returns the `RefreshLayout` for a tab. It keeps the fully qualified `com.scwang.smart.refresh.layout.api.RefreshLayout` name that the file already uses, so no new import is needed. Second, a `pullToRefresh(tab, path)` helper placed after `pagesAsked`, because it uses that method.

Waiting is the tricky part of `pullToRefresh`. `autoRefresh` probably starts the header through posted work. If I called it and then waited for `RefreshState.None`, the wait might pass at once, before the refresh had even started. So the helper first counts the requests already recorded for the path. It then calls `autoRefresh`, waits until the count has grown, and only then waits for the state to return to `None`. At that point the new request is known to have reached the gateway and the header has finished. A load-more or a second refresh issued right afterwards is not lost behind the one still running, which is the same concern the existing "footer settled" wait addresses. The helper is an instance method because `pagesAsked` reads `gateway`.

I also considered the shortcut of calling a reload method on the fragment. That would skip the header, and the header is exactly how the user gets there, so I want the tests to go through the same `RefreshLayout` that load-more goes through.

The first new case is for the recommend feed. It pages to the end as the existing test does, 4 items, then 8, then 11, but it also waits for the footer to reach `None` after the third page, where the existing test waits only after the second. Then it pulls to refresh. Today the only sequence of recommend pages that any test asserts is `[1, 2, 3]`. After the refresh the test expects `[1, 2, 3, 1]`, and the view types go back to `[0, 1, 2, 5]`, the same first page the existing test checks.

The last step of that case is the real test of the no-more reset. It calls `autoLoadMore` once more and waits for 8 items. It then expects the view types `[0, 1, 2, 5, 7, 6, 3, 4]`, which are the first eight entries of the full list from the existing test. It also expects the request pages `[1, 2, 3, 1, 2]`. If the refresh left the page counter at 3, the fifth request would ask for page 4. If it left the no-more flag set, there would be no fifth request and the wait would fail.

Before reading the view types after the refresh, I also wait for the adapter to hold 4 items. The helper's waits only cover the request and the header state. The adapter update probably happens before the header finishes, but an explicit wait costs nothing and pins down the outcome I care about: 11 items become 4, not 15.

The second case covers the category tabs. Like `categoryTabsShowTheirGoodsOrTheEmptyState`, it opens both the linear ("01") and the grid ("02") style for category 101, and waits for four items of type 1 in each. It pulls each tab to refresh on the "goods" path and checks that the list still reads `[1, 1, 1, 1]`. If the refresh appended, the list would read `[1, 1, 1, 1, 1, 1, 1, 1]`. Because `openTab` replaces the previous tab, the recorded goods requests pile up across both styles. Two tabs, each asking once on opening and once on refreshing, give `[1, 1, 1, 1]` from `pagesAsked("goods")`.

The same case then opens category 102 and waits for the empty state text "暂无商品，点击重试". It pulls that tab as well and checks that the text is still shown. The goods requests become `[1, 1, 1, 1, 1, 1]`, so even a refresh of an empty tab asks for page 1. It is reasonable to put this in the category case because the existing empty-state check also follows the category loads there.

One edge case is path matching. `pagesAsked` matches by suffix, and the category case opens only category tabs, so recommend requests cannot mix into the "goods" list. The recommend case filters on "recommend" in the same way the existing test does. Exposure reports are read through `gateway.business().reports()`, not through `pagesAsked`, and they probably have their own path, so they should not add entries to either list.

The lambdas inside `pullToRefresh` capture `path`, `refresh` and the count taken before the pull. All three are effectively final, which matches how the existing tests capture `list` and `tab`.

Nothing in the existing tests changes. Their assertions, their waits and the fully qualified names stay as they are. The new helpers are private, so nothing outside this class depends on them. The class comment at the top lists what the tests check: view types, page numbers, empty and failure states, exposure reports and routed links. It will now also mention that a pull-to-refresh starts over from page one, so that the comment stays accurate. The sentence about the last two tests driving the adapter and the banner directly stays correct, because the new cases sit among the network tests, not after those two.

What the new cases pin down is precise. After a refresh the adapter holds exactly page 1. The request carries page 1. The following load-more carries page 2 even after the feed had reported no more data. A refresh of an empty category keeps the empty state. Together with the existing load-more test, these cover both directions a user can drag the list.

@@ -2,8 +2,9 @@
  * Drives the home page's goods tabs end to end in Robolectric against a local gateway. Each test
  * commits a TabGoodsFragment into a plain host activity and waits through Screens.await for the
  * list to settle. It then checks the adapter's item view types, the page numbers in the recorded
- * request bodies, the empty and failure states, exposure reports and routed links. The last two
- * tests drive the adapter and the banner binder directly, with no network.
+ * request bodies, that a pull-to-refresh starts over from page one, the empty and failure states,
+ * exposure reports and routed links. The last two tests drive the adapter and the banner binder
+ * directly, with no network.
  */
 package com.torderix.business.views;
 
@@ -97,6 +98,11 @@
         return tab.findViewById(R.id.recycler_goods_list);
     }
 
+    /** The layout whose header refreshes the tab and whose footer loads the next page. */
+    private static com.scwang.smart.refresh.layout.api.RefreshLayout refresher(View tab) {
+        return tab.findViewById(R.id.refreshview);
+    }
+
     /**
      * Reads the view type at every adapter position, not only the laid-out children, so the result
      * covers all loaded data; tests compare its toString() form.
@@ -126,6 +132,19 @@
         return pages;
     }
 
+    /**
+     * Pulls the tab down as a user would. It waits first until one more request has reached the
+     * given path and then until the header is back in None, so that a load-more or refresh issued
+     * next is not swallowed by this one.
+     */
+    private void pullToRefresh(View tab, String path) throws Exception {
+        com.scwang.smart.refresh.layout.api.RefreshLayout refresh = refresher(tab);
+        int before = pagesAsked(path).size();
+        refresh.autoRefresh();
+        Screens.await("refresh asked", () -> pagesAsked(path).size() > before);
+        Screens.await("refresh settled", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
     @Test
     public void recommendTabPagesThroughTheFeedToNoMore() throws Exception {
         View tab = openTab("00", null);
@@ -150,6 +169,34 @@
         // Exactly three requests reached the recommend path, asking for pages 1, 2 and 3 in order.
         assertEquals("[1, 2, 3]", pagesAsked("recommend").toString());
         Screens.await("no more", () -> Screens.withText(tab, "没有更多数据了") != null);
+    }
+
+    @Test
+    public void recommendTabRefreshStartsOverFromPageOne() throws Exception {
+        View tab = openTab("00", null);
+        RecyclerView list = list(tab);
+        com.scwang.smart.refresh.layout.api.RefreshLayout refresh = refresher(tab);
+        Screens.await("first page", () -> list.getAdapter().getItemCount() == 4);
+        refresh.autoLoadMore();
+        Screens.await("second page", () -> list.getAdapter().getItemCount() == 8);
+        Screens.await("footer settled", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        refresh.autoLoadMore();
+        Screens.await("last page", () -> list.getAdapter().getItemCount() == 11);
+        Screens.await("footer settled at the end", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+
+        pullToRefresh(tab, "recommend");
+
+        // The refresh replaces all eleven items with page 1 alone instead of appending to them.
+        Screens.await("first page again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("[0, 1, 2, 5]", viewTypes(list).toString());
+        assertEquals("[1, 2, 3, 1]", pagesAsked("recommend").toString());
+
+        // The no-more state left by page 3 is cleared, so load-more works again and asks for
+        // page 2, not page 4.
+        refresh.autoLoadMore();
+        Screens.await("second page again", () -> list.getAdapter().getItemCount() == 8);
+        assertEquals("[0, 1, 2, 5, 7, 6, 3, 4]", viewTypes(list).toString());
+        assertEquals("[1, 2, 3, 1, 2]", pagesAsked("recommend").toString());
     }
 
     @Test
@@ -166,6 +213,30 @@
         // the retry text after a failed load.
         View empty = openTab("01", "102");
         Screens.await("empty state", () -> Screens.texts(empty).contains("暂无商品，点击重试"));
+    }
+
+    @Test
+    public void categoryTabRefreshReplacesItsGoodsWithPageOne() throws Exception {
+        // Both styles are refreshed; a refresh that appended would leave eight items instead of
+        // four.
+        for (String style : new String[]{"01", "02"}) {
+            View tab = openTab(style, "101");
+            RecyclerView list = list(tab);
+            Screens.await(style + " goods", () -> list.getAdapter().getItemCount() == 4);
+
+            pullToRefresh(tab, "goods");
+
+            assertEquals("[1, 1, 1, 1]", viewTypes(list).toString());
+        }
+        // Each tab asked once when it opened and once when it was refreshed, always for page 1.
+        assertEquals("[1, 1, 1, 1]", pagesAsked("goods").toString());
+
+        // Refreshing the empty category 102 asks for page 1 again and keeps the empty state.
+        View empty = openTab("01", "102");
+        Screens.await("empty state", () -> Screens.texts(empty).contains("暂无商品，点击重试"));
+        pullToRefresh(empty, "goods");
+        assertTrue(Screens.texts(empty).contains("暂无商品，点击重试"));
+        assertEquals("[1, 1, 1, 1, 1, 1]", pagesAsked("goods").toString());
     }
 
     @Test
